On the voice feedback settings screen, the engine row and the language row are only enabled once the current text-to-speech engine reports at least one usable language. That locks users out exactly when they need these rows: if the selected engine never becomes ready, or it only offers network voices, they cannot switch to another installed engine. They also cannot reach the "more languages" entry that leads to installing voice data. The engine choice should stay available whenever an engine is installed. The language row should open, even with no usable voice, once the engine is ready.

Today the fragment ties the two rows together through one helper, enableEngineAndLanguageItems, which always sets the ENGINE and LANGUAGE items to the same value. onResume switches both off before starting the load. The TTS listener switches both off when the engine stops being ready. onPostExecute switches both on only when mSupportedLanguages.size() is above 1, that is, when at least one real locale sits beside the null placeholder at index 0.

The engine chooser does not depend on the language list at all. showTtsEnginePackageChooser builds its options from TtsUtils.getTtsPackages and the package manager, and never looks at mSupportedLanguages. Making its availability depend on the current engine's languages is therefore an accident of sharing one helper, not a real requirement.

That accident creates a trap. doInBackground keeps only locales whose feature set is empty or contains embedded synthesis. Take an engine that reports only network locales. The filtered list is empty, so onPostExecute ends up with mSupportedLanguages as [null] and the display names as just the "more languages" label. The size is 1, so neither row is enabled. The user can neither pick another engine nor tap "more languages" to install embedded voices. Those are the two actions that would fix the situation. The same happens when the chosen engine never becomes ready: the listener keeps both rows grey, and nothing else ever turns the engine row back on until a load succeeds.

I want two independent states instead of one. The engine row should follow a single question: is at least one TTS engine installed? The language row should follow another: has a load finished while the engine is ready? The "more languages" entry is a real action in VUILanguageListener, not a locale, so a list holding only the placeholder is still worth opening.

I considered keeping the shared helper and just lowering the threshold to size > 0. That would still grey the engine row whenever TTS is not ready, because the listener and onResume would keep disabling both together. It would also enable the language row after a load that ran while TTS was down, where showVuiLanguageDialog refuses to open anyway because it checks isTtsReady. Splitting the helper is the only way to give each row its own rule. I replace enableEngineAndLanguageItems with enableEngineItem and enableLanguageItem. Both go through one private setter that keeps the existing isAdded guard and the notifyDataSetChanged call. A small hasInstalledTtsEngine helper asks TtsUtils.getTtsPackages and treats null or empty as no engine.

The call sites change as follows. onResume disables the language row, then sets the engine row from hasInstalledTtsEngine, then starts the load as before. onPause still greys out both rows, so its comment stays true. The listener's not-ready branch cancels the pending load as before but now disables only the language row. onPostExecute enables the language row when ApplicationData.getSpeakFeedback().isTtsReady() is true, whatever the list size. I check readiness there because onResume starts a load even when the engine is not ready. That load probably comes back empty, and the row should not be offered for a dialog that would refuse to open. When the engine becomes ready later, the listener reruns the load and onPostExecute enables the row then.

Once the engine row can be used before any load has finished, getTTSEngPositiveListener can no longer assume the lists exist. It currently calls mSupportedLanguages.clear() and mSupportedLanguagesDisplayNames.clear(). On a screen where the first load has not finished, mSupportedLanguages is still null and the clear would crash. Instead of clearing, I drop both lists to null and cancel any running load, since its result would describe the old engine. I also disable the language row. Right now the row stays enabled after an engine switch with emptied lists, which would open an empty chooser. The row comes back when the reloaded engine probably reports ready through the listener and a fresh load finishes. This must happen before reloadPreferences, in case the readiness callback fires during that call.

The same listener indexes pkgNames.get(which) with no bounds check. Because the engine chooser can now be shown in more situations, I also reject a which that is negative or not below pkgNames.size(). That covers a dialog opened with selection -1, and a listener re-attached by restoreListeners against a freshly rebuilt package list that may have shrunk. In both cases nothing is stored and nothing is reloaded.

showVuiLanguageDialog needs a matching guard. It reads mSupportedLanguagesDisplayNames.toArray and mSupportedLanguages.indexOf directly. With the lists now set to null after an engine switch, it must require both lists to be non-null alongside isTtsReady and canAddDialog. The row should be disabled in that state anyway, so the guard only matters for a tap that slips through. VUILanguageListener already checks mSupportedLanguages for null, so it needs nothing.

The engine row is now enabled on resume. An engine could be uninstalled while the screen is showing, which would leave resInfo empty. In that case showTtsEnginePackageChooser greys the row and returns instead of showing a dialog with no options.

Edge cases are mostly unchanged. With only the placeholder, showVuiLanguageDialog preselects nothing: indexOf finds neither the stored locale nor en_US, so the selection stays -1. Picking index 0 runs the existing install flow. validateSelectedLocale still runs before the placeholder is added, so with zero locales it still stores a null language. The header switches then still refuse to turn feedback on and show their toast, which is correct until voices are installed. doInBackground still switches both statuses off when the list is empty; I leave that alone.

Comments have to follow the code. The class header currently says the engine and language rows stay disabled until a load yields a language. The field comment on mSupportedLanguages says the engine listener clears it. The listener's comment and the onResume comment describe the shared greying. The note in onPostExecute explains the size > 1 rule. The note in updateActiveItemList says only the load task decides these rows. Each of these becomes false and gets rewritten.

Two examples. First, one installed engine that is ready and reports only network locales. Today onPostExecute sees size 1 and both rows stay grey. Afterwards, onResume enables the engine row because one engine is installed. onPostExecute enables the language row because isTtsReady is true, and the chooser shows the single "more languages" entry. Second, an installed engine that never becomes ready. Today both rows are grey for as long as the screen is shown. Afterwards the engine row is enabled from onResume and the language row stays grey. Picking a different package stores it, drops the lists and reloads SpeakFeedback.

A test should pin down several things. The engine row follows installed engines and ignores TTS readiness. The language row is enabled after a ready load with an empty filtered list and stays disabled after a load finished while not ready. Switching engines before any load does not throw, and leaves the language row disabled with both lists null. An out-of-range index in the engine listener stores nothing.

@@ -2,9 +2,12 @@
  * Shows the voice-feedback settings as a fixed list of nine rows and turns each row tap into a
  * chooser dialog. Each dialog's OK listener writes the choice to the shared preferences and
  * refreshes the adapter. A background task asks the shared SpeakFeedback instance which locales
- * the current text-to-speech engine can synthesise. The engine and language rows stay disabled
- * until that task finishes with at least one language, and the TTS state listener re-runs or
- * cancels the task as the engine becomes ready or not. Two header switches turn training and ghost
+ * the current text-to-speech engine can synthesise. The engine row is enabled whenever at least
+ * one TTS engine is installed, so another engine can be picked even when the current one is not
+ * ready or offers no usable language. The language row stays disabled until that task finishes
+ * while the engine is ready, and is then enabled even with no usable language, so the "more
+ * languages" entry can still be reached. The TTS state listener re-runs or cancels the task as
+ * the engine becomes ready or not. Two header switches turn training and ghost
  * feedback on or off and decide which rows are enabled.
  */
 package com.velnenor.androidapp.walkmate.view.settings.feedback;
@@ -91,8 +94,8 @@
     private List<String> mSupportedLanguagesDisplayNames;
 
     /**
-     * Null until the first load task reaches onPostExecute. The engine listener clears it when the
-     * engine changes.
+     * Null until the first load task reaches onPostExecute. The engine listener sets it back to
+     * null when the engine changes, and the language row stays disabled until a new load fills it.
      */
     private List<Locale> mSupportedLanguages;
 
@@ -123,8 +126,9 @@
 
     /**
      * Registered in onResume and removed in onPause. When the engine becomes ready the language
-     * list is reloaded. When it stops being ready, a pending load is cancelled and the engine and
-     * language rows are greyed out until a later load succeeds.
+     * list is reloaded. When it stops being ready, a pending load is cancelled and the language row
+     * is greyed out until a later load finishes. The engine row is left as it is, so another
+     * installed engine can still be chosen while the current one is not ready.
      */
     private TtsStateListener mTtsStateListener = new TtsStateListener() {
         @Override
@@ -135,7 +139,7 @@
                 if (mLoadLanguagesTask != null) {
                     mLoadLanguagesTask.cancel(true);
                 }
-                enableEngineAndLanguageItems(false);
+                enableLanguageItem(false);
             }
         }
     };
@@ -187,8 +191,9 @@
     /**
      * Runs each time the screen returns to the foreground. The adapter's other fields are
      * refreshed, the TTS listener is registered, and a fresh language load is started. The engine
-     * and language rows are disabled first and only re-enabled by onPostExecute once languages are
-     * known.
+     * row is enabled when at least one TTS engine is installed, whether or not that engine is
+     * ready. The language row is disabled first and only re-enabled by onPostExecute once the load
+     * finishes while the engine is ready.
      */
     @Override
     public void onResume() {
@@ -197,7 +202,8 @@
         mAdapter.notifyDataSetChanged();
         ((MainActivity)getActivity()).toolbarIconToArrow();
         ApplicationData.getSpeakFeedback().addListener(mTtsStateListener);
-        enableEngineAndLanguageItems(false);
+        enableLanguageItem(false);
+        enableEngineItem(hasInstalledTtsEngine());
         runLoadSupportedLanguagesTask();
     }
 
@@ -209,7 +215,8 @@
     public void onPause() {
         super.onPause();
         ApplicationData.getSpeakFeedback().removeListener(mTtsStateListener);
-        enableEngineAndLanguageItems(false);
+        enableEngineItem(false);
+        enableLanguageItem(false);
     }
 
     /**
@@ -226,17 +233,42 @@
     }
 
     /**
-     * Enables both Engine and Language items
+     * Enables or disables the Engine item. The engine chooser lists the installed engines itself,
+     * so this row does not depend on the languages of the current engine.
      * @param enable True if enable, false if disable
      */
-    private void enableEngineAndLanguageItems(boolean enable) {
+    private void enableEngineItem(boolean enable) {
+        setItemEnabled(OPTION.ENGINE, enable);
+    }
+
+    /**
+     * Enables or disables the Language item
+     * @param enable True if enable, false if disable
+     */
+    private void enableLanguageItem(boolean enable) {
+        setItemEnabled(OPTION.LANGUAGE, enable);
+    }
+
+    /**
+     * Enables or disables a single row and redraws the list
+     * @param option The row to change
+     * @param enable True if enable, false if disable
+     */
+    private void setItemEnabled(OPTION option, boolean enable) {
         // The TTS listener and the load task can call this after the fragment has left its
         // activity. The guard skips adapter changes in that case.
         if (isAdded()) {
-            mAdapter.getItem(OPTION.ENGINE.ordinal()).setEnabled(enable);
-            mAdapter.getItem(OPTION.LANGUAGE.ordinal()).setEnabled(enable);
+            mAdapter.getItem(option.ordinal()).setEnabled(enable);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * @return True if at least one TTS engine is installed on the device
+     */
+    private boolean hasInstalledTtsEngine() {
+        List<ResolveInfo> engines = TtsUtils.getTtsPackages();
+        return engines != null && !engines.isEmpty();
     }
 
     /**
@@ -337,9 +369,11 @@
      */
     private void showVuiLanguageDialog() {
         SpeakFeedback speakFeedback = ApplicationData.getSpeakFeedback();
-        // Requires a ready TTS engine, since the option list comes from the languages that engine
-        // reported.
-        if (speakFeedback.isTtsReady() && BasicDialogFragment.canAddDialog(getFragmentManager(), mDialogs)) {
+        // Requires a ready TTS engine and a finished load, since the option list comes from the
+        // languages that engine reported. Both lists are null after an engine change until the
+        // next load finishes.
+        if (speakFeedback.isTtsReady() && mSupportedLanguages != null && mSupportedLanguagesDisplayNames != null
+                && BasicDialogFragment.canAddDialog(getFragmentManager(), mDialogs)) {
             ChoiceDialogFragment dialog = new ChoiceDialogFragment();
             // Index 0 of this array is the "more languages" label inserted by onPostExecute.
             // Dialog index i therefore matches mSupportedLanguages index i, and the click listener
@@ -439,6 +473,12 @@
             // lists stay the same length and dialog index i names pkgNames[i].
             PackageManager pkgMan = ApplicationData.getAppContext().getPackageManager();
             List<ResolveInfo> resInfo = TtsUtils.getTtsPackages();
+            if (resInfo == null || resInfo.isEmpty()) {
+                // The row was enabled on resume. An engine removed since then leaves nothing to
+                // choose from, so the row is greyed out instead of opening an empty chooser.
+                enableEngineItem(false);
+                return;
+            }
             List<String> appNames = new ArrayList<String>();
             List<String> pkgNames = new ArrayList<String>();
             for (ResolveInfo info : resInfo) {
@@ -481,15 +521,25 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only acts when a different engine is chosen. It stores the new package and
-                // empties both language lists, since those belonged to the old engine. It then
-                // reloads SpeakFeedback so the new engine is used.
+                // An index outside the package list, such as -1 when nothing was selected or a
+                // list rebuilt after an engine was removed, changes nothing.
+                if (which < 0 || which >= pkgNames.size()) {
+                    return;
+                }
+                // Only acts when a different engine is chosen. It stores the new package, cancels
+                // a pending load and drops both language lists, since those belonged to the old
+                // engine. The language row stays disabled until the new engine is ready and a new
+                // load finishes. It then reloads SpeakFeedback so the new engine is used.
                 if (!pkgNames.get(which).equals(ApplicationData.getPreferences().getVuiPreferredPackage())) {
                     ApplicationData.getPreferences().setVuiPreferredPackage(pkgNames.get(which));
 
-                    // clear languages
-                    mSupportedLanguages.clear();
-                    mSupportedLanguagesDisplayNames.clear();
+                    // drop languages of the old engine
+                    if (mLoadLanguagesTask != null) {
+                        mLoadLanguagesTask.cancel(true);
+                    }
+                    mSupportedLanguages = null;
+                    mSupportedLanguagesDisplayNames = null;
+                    enableLanguageItem(false);
 
                     ApplicationData.getSpeakFeedback().reloadPreferences();
                     mAdapter.updateVuiFields();
@@ -695,11 +745,11 @@
                 mSupportedLanguages.add(0, null);
                 mSupportedLanguagesDisplayNames.add(0, ApplicationData.getAppContext()
                         .getString(R.string.WM_SETTINGS_FEEDBACK_MORE_LANGUAGES));
-                // A size above 1 means at least one real locale besides the placeholder. With
-                // none, the engine and language rows stay disabled.
-                if (mSupportedLanguages.size() > 1) {
-                    enableEngineAndLanguageItems(true);
-                }
+                // The language row is enabled whenever the engine is ready, even when only the
+                // placeholder is left, so the "more languages" entry can install voice data for
+                // an engine that offers no usable language yet. A load that ran while the engine
+                // was not ready leaves the row disabled until the listener starts a new one.
+                enableLanguageItem(ApplicationData.getSpeakFeedback().isTtsReady());
                 mAdapter.updateVuiFields();
                 mAdapter.notifyDataSetChanged();
             }
@@ -884,8 +934,8 @@
 
     /**
      * Trigger and option rows follow the voice status and the ghost row follows the shadow status.
-     * The engine and language rows are not touched here, since the load task decides when those
-     * are enabled.
+     * The engine and language rows are not touched here. onResume enables the engine row from the
+     * installed engines, and the load task decides when the language row is enabled.
      */
     private void updateActiveItemList() {
         SharedPreferencesHelper prefs = ApplicationData.getPreferences();
